When a response fails, handleFault either starts a screen for result or shows a dialog, and the request codes it uses (101, 102, 104, 105) are bare numbers inside the switch. Any activity that handles the result has to repeat those numbers. A caller also cannot ask beforehand whether a given fault will open a screen and later come back through onActivityResult, or whether it ends in a dialog.

Please publish the request codes under readable names. Also add a way to look up, for a fault code or a failed response, which request code handleFault would use. This must not change how any fault is routed today.

Today handleFault sends five groups of fault codes to screens started with startActivityForResult. Fault code 18 opens the dynamic auth screen with 101. Codes 14 and 12 open the confirmation screen with 104. Codes 1021 and 1022 open the cap screen with 102. Code 11 opens the reset-PIN screen with 105, and 5004 opens the captcha screen, also with 105. Every other non-success code goes to a dialog, to showDeclineResponse, or, for 0, to nothing. The request codes appear only as literals in the startActivityForResult calls, and the routing exists only as the switch itself.

This causes two gaps for the activities that call handleFault, such as the login screen. First, their onActivityResult has to compare against 101, 105 and the rest as literals copied from this class. If the two copies ever disagree, the result is silently ignored. Second, handleFault only returns a boolean, and it is false both when a screen was launched and when a dialog was shown. A caller therefore cannot know whether to keep its state and wait for a result, or to treat the failure as final. That decision probably matters most around logon, where a fault can lead either to a PIN reset or to a plain error.

I want the routing table to be readable from outside without touching its behaviour. So I will declare public static final constants for the request codes, using the same values as now: 101 for dynamic auth, 102 for cap, 104 for confirmation, and 105 for both reset-PIN and captcha. The switch in handleFault will pass these constants instead of literals, so the values callers read are the values actually used. Next to them I will add a static getRequestCode(int faultCode) that mirrors the case labels of the screen-starting branches. It returns the matching constant, or NO_REQUEST_CODE (-1) for any code that starts no screen. A small opensScreen(PBResponse) covers the common question directly. It is false for null, false for a successful response, and otherwise checks getRequestCode of the response's fault code.

I considered building handleFault on top of getRequestCode, so that it picks the activity class from one table. I decided against it. The branches do more than pick a class: 1035 clears device_id, 1025 checks LogonOperationChecker.enabled, and 1032 reads the registration URL. Folding them into a lookup would restructure routing that works. Keeping the switch and adding a parallel mapping leaves every current path unchanged. The cost is that the two lists must be kept in step, and a test can pin that down. I also considered giving captcha its own request code to remove the 105 ambiguity. But activities already handling 105 would stop receiving captcha results, so I keep both constants at 105 and say so in the doc comment.

The methods are static because the routing does not depend on the instance's client, session or settings. That also means callers do not need getInstance(), which would otherwise create a SessionManager as a side effect. opensScreen does not call dismissProgressDialog or anything else on an activity. It only answers the question.

Here is an example. For a response with fault code 18, handleFault today starts DynamicAuthActivity with 101, and it will still start it with REQUEST_CODE_DYNAMIC_AUTH, which is 101. getRequestCode(18) returns 101, and opensScreen is true. For fault code 5000, handleFault calls showDeclineResponse before and after the change. getRequestCode(5000) returns -1, and opensScreen is false, so the caller knows no result will come back.

Some edge cases follow the case labels exactly. Fault 0 on a failed response shows nothing, so getRequestCode(0) is -1. Code 1025 can lead to a dialog or to showDeclineResponse depending on LogonOperationChecker.enabled, and neither path starts an activity for result, so it maps to -1. The same holds for 1032, 1033 and 1035. Codes 12 and 14 both map to 104, and 1021 and 1022 both map to 102. For 11 and 5004, getRequestCode returns REQUEST_CODE_RESET_PIN and REQUEST_CODE_CAPTCHA. Both are 105, so a caller that wants to know which screen it is waiting for must remember the fault code itself, not the request code.

Nothing that callers use today changes. handleFault keeps its signature and returns, logonAsync is untouched, and client, session, settings, instance, cookieRequest and sessionKeyRequest stay as they are. The only new names are the constants and the two static methods, and adding them breaks no existing call.

A test should check, for each case label that starts a screen (18, 14, 12, 1021, 1022, 11, 5004), that getRequestCode returns the constant passed in that branch, with the numeric values 101, 104, 104, 102, 102, 105 and 105. It should also check that a handful of other codes, such as 0, 1025, 1032, 1033, 1035 and 5000, return -1. opensScreen should be checked against null, a successful response, and failed responses with 18 and 5000. A test using a recording activity could also confirm that handleFault still calls startActivityForResult with the same numbers as before.

@@ -56,6 +56,21 @@
     public ConfigHelper settings = App.vendorCache;
 
     /**
+     * Request codes handleFault passes to startActivityForResult, so a screen's onActivityResult
+     * can match them by name. Reset-PIN and captcha share 105, so that code alone does not tell
+     * which of the two screens returned.
+     */
+    public static final int REQUEST_CODE_DYNAMIC_AUTH = 101;
+    public static final int REQUEST_CODE_CAP = 102;
+    public static final int REQUEST_CODE_CONFIRMATION = 104;
+    public static final int REQUEST_CODE_RESET_PIN = 105;
+    public static final int REQUEST_CODE_CAPTCHA = 105;
+    /**
+     * Returned by getRequestCode for fault codes that start no screen.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Created on the first getInstance() call and cleared by reset(). The next getInstance() then
      * builds a fresh object that rereads the App fields.
      */
@@ -110,6 +125,38 @@
      * Only drops the shared reference; an existing object stays usable for anyone holding it.
      */
     public static void reset(){ instance = null; }
+    /**
+     * Tells which request code handleFault uses when the given fault code starts a screen for
+     * result. Codes that lead to a dialog, to showDeclineResponse or to nothing give
+     * NO_REQUEST_CODE. Keep this in step with the switch in handleFault.
+     */
+    public static int getRequestCode(int faultCode)
+    {
+        switch (faultCode)
+        {
+        case 18:
+            return REQUEST_CODE_DYNAMIC_AUTH;
+        case 14:
+        case 12:
+            return REQUEST_CODE_CONFIRMATION;
+        case 1021:
+        case 1022:
+            return REQUEST_CODE_CAP;
+        case 11:
+            return REQUEST_CODE_RESET_PIN;
+        case 5004:
+            return REQUEST_CODE_CAPTCHA;
+        default:
+            return NO_REQUEST_CODE;
+        }
+    }
+    // True when handleFault would start a screen for result for this response; false for null or
+    // successful responses.
+    public static boolean opensScreen(PBResponse response)
+    {
+        if (response == null || response.isSuccess()) return false;
+        return getRequestCode(response.getFaultCode()) != NO_REQUEST_CODE;
+    }
     // Returns true only for a successful response; faults are routed to the matching screen or dialog.
     public boolean handleFault(final BaseActivity activity, PBRequest request, PBResponse response)
     {
@@ -136,7 +183,7 @@
             Intent dynamicAuthIntent = new Intent(activity,DynamicAuthActivity.class);
             dynamicAuthIntent.putExtra("request",request);
             dynamicAuthIntent.putExtra("response",response);
-            activity.startActivityForResult(dynamicAuthIntent,101);
+            activity.startActivityForResult(dynamicAuthIntent,REQUEST_CODE_DYNAMIC_AUTH);
             break;
         // Codes 14 and 12 share the confirmation screen.
         case 14:
@@ -144,7 +191,7 @@
             Intent dynamicConfirmationIntent = new Intent(activity,DynamicConfirmationActivity.class);
             dynamicConfirmationIntent.putExtra("request",request);
             dynamicConfirmationIntent.putExtra("response",response);
-            activity.startActivityForResult(dynamicConfirmationIntent,104);
+            activity.startActivityForResult(dynamicConfirmationIntent,REQUEST_CODE_CONFIRMATION);
             break;
         // Codes 1021 and 1022 both go to the cap screen.
         case 1021:
@@ -152,19 +199,19 @@
             Intent dynamicAuthCapActivity = new Intent(activity,DynamicAuthCapActivity.class);
             dynamicAuthCapActivity.putExtra("request",request);
             dynamicAuthCapActivity.putExtra("response",response);
-            activity.startActivityForResult(dynamicAuthCapActivity,102);
+            activity.startActivityForResult(dynamicAuthCapActivity,REQUEST_CODE_CAP);
             break;
         case 11:
             Intent loginResetPinActivity = new Intent(activity,LoginResetPinActivity.class);
             loginResetPinActivity.putExtra("request",request);
             loginResetPinActivity.putExtra("response",response);
-            activity.startActivityForResult(loginResetPinActivity,105);
+            activity.startActivityForResult(loginResetPinActivity,REQUEST_CODE_RESET_PIN);
             break;
         case 5004:
             Intent loginCaptchaActivity = new Intent(activity,LoginCaptchaActivity.class);
             loginCaptchaActivity.putExtra("request",request);
             loginCaptchaActivity.putExtra("response",response);
-            activity.startActivityForResult(loginCaptchaActivity,105);
+            activity.startActivityForResult(loginCaptchaActivity,REQUEST_CODE_CAPTCHA);
             break;
         case 1035:
             // Sets the saved device_id preference to an empty string before showing the
